When several dispatched-guest records are stored for an agent, the confirm dialog gives no hint that others are waiting behind the one on screen. Leftover records past the thirty-minute limit are also cleared one at a time, each with a fresh read of the whole list, and they linger while a newer record is still valid.

Every confirm dialog, including the first, should tell the agent how many other valid records are waiting, and read as it does today when there are none. The follow-up check should clear all expired records together, and a failed cleanup must not keep a valid record from being shown.

The follow-up check works as a queue without ever treating it as one. `checkAppointContract` loads every stored row for the logged-in agent, newest first, then looks only at index 0. If that row is younger than 1800000 ms it is shown; otherwise it goes to `deleteMicro`, which deletes that one row and calls `checkAppointContract` again. Everything else in the loaded list is thrown away.

That has two consequences. The agent sees only the title and content of the current record, because `showUncancleDialog` receives `dispatchGuest.content` unchanged. Someone deciding between the confirm button and "正忙" cannot tell whether this is the only customer or the first of several, although the check has just held the answer in `guestList`.

The other consequence is the cost of clearing old rows. Suppose three rows are 2700000, 3000000 and 3600000 ms old. The present code loads three rows and deletes one, loads two and deletes one, loads one and deletes one, then loads an empty list and closes. That is four queries and three separate deletes, with the two methods nested inside each other all the way down. The list is sorted by time, so the first query already shows that all three are expired.

With a mixed table the opposite happens. Take rows aged 600000 and 2700000 ms. The present code shows the first and leaves the second alone, since only the newest row is ever tested. The expired row stays until the valid one has been dealt with and another check comes round. Under the new code the same load puts the 600000 ms row in `validList` and the other in `expiredList`, deletes the latter, and shows the former with a waiting count of 0.

So I want one load, one split and one cleanup. `loadStoredGuests` keeps the same agent filter and the same descending order, and `isStillValid` keeps the same strict comparison, now against a named limit. A row exactly 1800000 ms old is expired today and remains expired; a row whose time lies slightly in the future gives a negative difference and still counts as valid. I read the clock once per pass so that every row is judged against the same moment.

The smaller alternative is to turn the recursion into a loop that deletes index 0 until it meets a valid row. That removes the repeated queries but still gives no count, and it still leaves expired rows behind a valid one. Pushing the time limit into the query would give the valid rows but need a second statement for the expired ones. Splitting a list already in memory is simpler and serves both needs.

For the cleanup I use greenDAO's `deleteInTx` on the whole expired list. One transaction suits a batch whose rows all go for the same reason. It does mean that a failure leaves all of them in place, where today the rows deleted before the failure would stay deleted. That is harmless, because the next check selects them again.

Failure handling needs care, because cleanup now also runs when there is something to show. In the present code a valid newest row never depends on a delete succeeding. If the batch delete threw straight into the outer catch, a storage error on old rows would close the fragment and hide a live customer. `deleteExpiredGuests` therefore catches its own exception. If nothing valid exists, the fragment still reaches `removeSelf`, which is also where a failed delete leads today. A failed query or missing login data still ends in the outer catch.

The first dialog takes a different route. `initView` shows the record it was given without consulting the table, so it has no list to count from. A notice that appeared only from the second dialog onwards would be odd, and the first is where it helps most. `countWaitingGuests` therefore does one read there. It is purely informational, so any exception gives 0 and the dialog opens with its ordinary text.

That count has to leave out the record on screen, which is probably stored as well. I match on `messageId`, which `TextUtils.equals` compares safely even when it is null, and skip only the first match. If the shown record is not in the table, nothing is skipped and every valid row is rightly counted as another one. I do not delete anything on this route: the given record may itself be past the limit, and `initView` shows it regardless today, so I leave that alone.

The follow-up check needs no matching. The record shown is `validList.get(0)`, so the others number `validList.size() - 1`. With three rows aged 60000, 120000 and 2700000 ms, the present dialog shows the newest with its plain content. The new one shows the same record with "另有 1 位客户等待处理" on a line below, and the third row is gone.

The wording goes through `buildDialogContent`. With a count of 0 it returns `dispatchGuest.content` itself, so a lone record reads exactly as before. With an empty content it returns only the notice, which avoids a leading blank line or the word "null". The stored `content` is never altered; writing the notice into the record would risk it being saved or repeated. I still have to check that the dialog's text view displays a line break and has room for the extra line.

Nothing changes for callers. `AppointContractCheckTask` calls `checkAppointContract()` with no arguments, and that signature stays, as does the public `dispatchGuest` field that the listeners read. One detail differs: when every row is expired, the field keeps the record just handled instead of moving through the expired ones. The fragment is closing at that point, so I see no harm in it. The count is a snapshot taken as the dialog opens; a record arriving later is picked up by the next check.

A test should pin down the split first: ages 1799999 and 1800000 ms must fall on opposite sides, and a table with only expired rows must end empty with the fragment removed. A mixed table should show the newest valid row, keep the other valid ones and lose the expired ones. For the first dialog I would check a count with the shown record stored, with it absent, and with the query throwing, where the dialog must still open with its plain content. Lastly, a failing batch delete beside a valid row must still lead to that row's dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm dialog for one stored dispatched-guest record. The confirm label and the
  * follow-up request depend on the record's messageType. After the record is handled, it is removed
- * from the greenDAO table. A delayed check then loads the newest remaining record for the
- * logged-in agent, shows it again if it is recent enough, or deletes stale rows one by one until a
- * fresh row is found or none remain, at which point the fragment removes itself. An IMPreference
- * flag is set to true while the fragment is shown and reset to false in onDestroy.
+ * from the greenDAO table. A delayed check then loads the remaining records of the logged-in agent
+ * once, deletes all expired ones together and shows the newest valid one; if none is valid, the
+ * fragment removes itself. Each dialog also tells how many other valid records are waiting. An
+ * IMPreference flag is set to true while the fragment is shown and reset to false in onDestroy.
  */
 package com.meltelix.agent.business.im.ui;
 
@@ -56,6 +56,11 @@
 import unnamed.AppointContractCheckTask;
 
 public class DispatchGuestFragment extends LFFragment {
+    /**
+     * 派单的有效时间：30 分钟内的派单仍然弹框
+     */
+    private static final long DISPATCH_VALID_MILLIS = 30 * 60 * 1000L;
+
     private Context mContext;
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the fragment, and
@@ -105,18 +110,18 @@
         // activity may be gone.
         mContext = getActivity().getApplicationContext();
         IMPreference.writeConfirmAppoint(mContext,true);
-        showConfirmDialog();
-    }
-
-
-    /**
-     * The record shown in the dialog; checkAppointContract replaces it with the newest stored row,
+        showConfirmDialog(countWaitingGuests());
+    }
+
+
+    /**
+     * The record shown in the dialog; checkAppointContract replaces it with the newest valid row,
      * so later deletes and message updates act on that row.
      */
     public DispatchGuest dispatchGuest;
 
 
-    private void showConfirmDialog(){
+    private void showConfirmDialog(int waitingCount){
 
         LogUtil.d("dispatch_guest","显示dialog ： "+dispatchGuest.chatId);
 
@@ -134,7 +139,22 @@
         // The IM message is marked before the dialog opens, and a failure there does not stop the
         // dialog.
         updateMessage();
-        showUncancleDialog(dispatchGuest.title, dispatchGuest.content, name, "正忙", new DispatchGuestDialogListener(this));
+        showUncancleDialog(dispatchGuest.title, buildDialogContent(waitingCount), name, "正忙", new DispatchGuestDialogListener(this));
+    }
+
+    /**
+     * The record's own content, followed by a line with the number of other waiting records if
+     * there are any. The record itself is not changed.
+     */
+    private String buildDialogContent(int waitingCount){
+        if(waitingCount <= 0){
+            return dispatchGuest.content;
+        }
+        String notice = "另有 " + waitingCount + " 位客户等待处理";
+        if(TextUtils.isEmpty(dispatchGuest.content)){
+            return notice;
+        }
+        return dispatchGuest.content + "\n" + notice;
     }
 
     /**
@@ -280,8 +300,9 @@
         mDelayHandler.postDelayed(checkAppointRunnable,100);
     }
     /**
-     * Takes the newest row by time for the logged-in agent. For example, a row 600,000 ms old is
-     * under 1,800,000 ms and is shown again, while a row 2,700,000 ms old goes to deleteMicro.
+     * Splits the logged-in agent's rows into valid and expired ones, deletes the expired ones and
+     * shows the newest valid one. For example, a row 600,000 ms old is under 1,800,000 ms and is
+     * shown, while a row 2,700,000 ms old is deleted.
      */
     public final void checkAppointContract(){
         LogUtil.d("dispatch_guest","检查新的 ： "+dispatchGuest.chatId);
@@ -289,26 +310,27 @@
             return;
         }
 
-        // Any failure, such as a query error or missing login data, ends in removeSelf.
+        // A query error or missing login data ends in removeSelf. A failed cleanup of expired rows
+        // is caught in deleteExpiredGuests, so a valid row is still shown.
         try{
-            DispatchGuestDao dbInstance = GreenDaoManager.getInstance().getSession().getDispatchGuestDao();
-            QueryBuilder<DispatchGuest> queryBuilder = dbInstance.queryBuilder();
-            queryBuilder.where(DispatchGuestDao.Properties.AgentId.eq(UserManager.getLoginData().agentId));
-            queryBuilder.orderDesc(DispatchGuestDao.Properties.Time);
-            List guestList = queryBuilder.list();
-            if(guestList.size() > 0){
+            long now = TimeHelper.getTimeInMillis();
+            List<DispatchGuest> validList = new ArrayList<>();
+            List<DispatchGuest> expiredList = new ArrayList<>();
+            for(DispatchGuest guest : loadStoredGuests()){
+                if(isStillValid(guest, now)){
+                    validList.add(guest);
+                }else{
+                    expiredList.add(guest);
+                }
+            }
+            deleteExpiredGuests(expiredList);
+
+            if(validList.size() > 0){
                 // Replacing the current record here makes the next dialog, delete and message
                 // update use this row.
-                dispatchGuest = (DispatchGuest) guestList.get(0);
-                // 30 分钟内的派单仍然弹框
-                if (TimeHelper.getTimeInMillis() - dispatchGuest.time < 1800000L
-                      ) {
-                    LogUtil.d("dispatch_guest","再次弹框 ： "+ dispatchGuest.chatId);
-                    showConfirmDialog();
-                } else {
-                    LogUtil.d("dispatch_guest","删掉一个超时的 ： "+dispatchGuest.chatId);
-                    deleteMicro(dispatchGuest);
-                }
+                dispatchGuest = validList.get(0);
+                LogUtil.d("dispatch_guest","再次弹框 ： "+ dispatchGuest.chatId);
+                showConfirmDialog(validList.size() - 1);
             }else {
                 LogUtil.d("dispatch_guest","没有了，正常退出 ： "+dispatchGuest.chatId);
                 removeSelf();
@@ -321,19 +343,59 @@
     }
 
     /**
-     * 删除超时的派单，然后继续检查下一条
-     */
-    private void deleteMicro(DispatchGuest guest) {
-        // When the activity is finishing, the delete-and-recheck chain stops here.
-        if (getActivity() == null || getActivity().isFinishing()) {
+     * 当前经纪人的全部派单，按时间从新到旧
+     */
+    private List<DispatchGuest> loadStoredGuests(){
+        DispatchGuestDao dbInstance = GreenDaoManager.getInstance().getSession().getDispatchGuestDao();
+        QueryBuilder<DispatchGuest> queryBuilder = dbInstance.queryBuilder();
+        queryBuilder.where(DispatchGuestDao.Properties.AgentId.eq(UserManager.getLoginData().agentId));
+        queryBuilder.orderDesc(DispatchGuestDao.Properties.Time);
+        return queryBuilder.list();
+    }
+
+    private boolean isStillValid(DispatchGuest guest, long now){
+        return now - guest.time < DISPATCH_VALID_MILLIS;
+    }
+
+    /**
+     * Counts the valid rows other than the current record, for the first dialog. The count is only
+     * a hint, so any failure gives 0 and the dialog still opens.
+     */
+    private int countWaitingGuests(){
+        try{
+            long now = TimeHelper.getTimeInMillis();
+            int count = 0;
+            boolean currentSkipped = false;
+            for(DispatchGuest guest : loadStoredGuests()){
+                if(!isStillValid(guest, now)){
+                    continue;
+                }
+                if(!currentSkipped && TextUtils.equals(guest.messageId, dispatchGuest.messageId)){
+                    currentSkipped = true;
+                    continue;
+                }
+                count++;
+            }
+            return count;
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 一次性删除所有超时的派单；删除失败时记录保留，下次检查时再删
+     */
+    private void deleteExpiredGuests(List<DispatchGuest> expiredList) {
+        if(expiredList.isEmpty()){
             return;
         }
-        LogUtil.d("dispatch_guest","删除了 ： "+guest.chatId);
-        DispatchGuestDao dbInstance = GreenDaoManager.getInstance().getSession().getDispatchGuestDao();
-        dbInstance.delete(guest);
-        // The check calls back into this method after each delete, and each pass deletes one row.
-        // The chain ends at a fresh row, an empty table, or an exception.
-        checkAppointContract();
+        try{
+            GreenDaoManager.getInstance().getSession().getDispatchGuestDao().deleteInTx(expiredList);
+            LogUtil.d("dispatch_guest","删除了超时的派单数 ： "+expiredList.size());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void updateMessage(){
